The app info screen shows the folder where the app saves album images, but the path can only be read. To find the pictures in a file manager or share the location, a user has to retype a long storage path by hand. Tapping the directory text should copy the path to the clipboard, with a short on-screen confirmation showing what was copied. Tapping it must not open another screen. The licence, copyright and privacy buttons should keep working exactly as they do now.

The screen's onCreate puts `BitmapFileUtils.IMAGE_DIR` into the album directory TextView and does nothing else with it. The three buttons above it get `this` as their click listener. `onClick` then switches on the view id, builds an intent for each known button, and ends with one shared `startActivity(intent)`. The directory view is display-only, so the copy has to be wired in here.

The simplest fit is to treat the directory TextView as one more clickable view of the same activity. I register it with `setOnClickListener(this)` right after its text is set. That also makes it clickable, so the layout does not need to change. The alternative is a separate anonymous listener, like the one the TitleView gets. But the activity already routes its own views through one `onClick`, and a new case keeps that pattern.

The catch is the shape of `onClick`. Every case is expected to assign `intent` and break, so control reaches `startActivity(intent)`. The comment at the top says so: known buttons assign an intent, and the default case returns first. A clipboard copy has nothing to start. So the new case for `R.id.activity_app_info_tv_album_directory` calls a helper and then returns, the way `default` does. Java's definite-assignment rules still hold, because every path that reaches `startActivity` assigns `intent`. The top comment would become incomplete, so I extend it. It should say that the directory view also returns before the shared call, because it copies its path instead of opening a screen.

The copy itself belongs in a small private method, `copyAlbumDirectory`, placed after `onClick`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose text is `BitmapFileUtils.IMAGE_DIR`. That is the same value the TextView shows, so what the user sees is exactly what gets copied. The clip label is only a description for the system, so "album directory" is enough. `getSystemService` can in principle return null, so I check that and return quietly rather than crash. In that case there is nothing useful to copy into anyway.

For the confirmation I show a Toast whose text is the copied path. I could add a new string resource like "Copied to clipboard", but that means touching resource files. Showing the path itself needs no new resource and tells the user precisely what is now on the clipboard. Newer Android versions show their own clipboard notice too. Repeating the path in a short toast is still harmless and confirms the action on older ones.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I use the `android.content` clipboard class, not the long-deprecated `android.text` one.

To make the behaviour concrete, take a tap on the directory text. Today no listener is attached, so the tap does nothing and the clipboard stays as it was. With the change, `onClick` receives the TextView's id and hits the new case. The clipboard's primary clip becomes the `IMAGE_DIR` string, a toast with that same string appears, and `onClick` returns without calling `startActivity`. A tap on the privacy button is unaffected. It still builds the `ACTION_VIEW` intent for the privacy page, breaks, and reaches `startActivity(intent)` as before. The licence and copyright buttons likewise still open `LicenseActivity` and `CopyrightActivity`. Any other view id still falls into `default` and returns.

The existing Robolectric test builds this activity with `setup()`, so a new case can sit beside it. After `performClick()` on the directory TextView, the test should read the `ClipboardManager` primary clip and assert that its first item's text equals `BitmapFileUtils.IMAGE_DIR`. It should also assert that no activity was started, i.e. the shadow's next started activity is null, which pins down the early return. A second check should keep confirming that the licence button still starts `LicenseActivity`. That shows routing the new view through the shared `onClick` leaves the button paths alone. MainActivity opens this screen with a plain intent, and nothing about how the activity is launched changes.

@@ -1,10 +1,14 @@
 package com.miratia.peam.ui.main.actiity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miratia.peam.R;
 import com.miratia.peam.framework.BaseActivity;
@@ -41,13 +45,16 @@
 
         TextView albumDirTextView = findViewById(R.id.activity_app_info_tv_album_directory);
         albumDirTextView.setText(BitmapFileUtils.IMAGE_DIR);
+        // Tapping the directory copies its path to the clipboard so it can be pasted elsewhere.
+        albumDirTextView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Each known button assigns an intent before the shared startActivity call below, and the
         // default case returns first, so an unknown view never reaches that call without an
-        // intent.
+        // intent. The album directory view has no screen to open; it copies its path and returns
+        // before that call as well.
         Intent intent;
         switch (view.getId()) {
             case R.id.activity_app_info_btn_license:{
@@ -68,9 +75,24 @@
                         Uri.parse("https://app.example/privacy"));
                 break;
             }
+            case R.id.activity_app_info_tv_album_directory:{
+                copyAlbumDirectory();
+                return;
+            }
             default:
                 return;
         }
         startActivity(intent);
     }
+
+    // Puts the album directory path on the clipboard and confirms it with a toast that shows the
+    // copied path, so the user sees exactly what was copied.
+    private void copyAlbumDirectory() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("album directory", BitmapFileUtils.IMAGE_DIR));
+        Toast.makeText(this, BitmapFileUtils.IMAGE_DIR, Toast.LENGTH_SHORT).show();
+    }
 }
